The sequence of five composer calls that closes a layout node is written out twice in StateSpinner, once for the inner column and once for the outer box. If one copy is edited, the two can drift apart and unbalance the composer. The close sequence should be defined once and used by both, with behaviour unchanged.

StateSpinner builds two nested layout nodes: an outer box and a column inside it. Each one is closed with the same five calls on $composer2, in the order E, E, F, E, E. The first run comes right after DropDownList and closes the column. The second comes after t0_2.a and closes the box. A comment sits above each run to explain it. The two runs are identical, and their exact order matters, because each call has to pair with one made while opening. Having two hand-copied versions is the kind of duplication where a later fix lands in one copy and not the other.

I plan to move the sequence into one private static method in StateSpinnerKt that takes the composer and makes the five calls in the same order. Both call sites then reduce to a single call, with their comments kept so it stays clear which node is being closed. The opening side is duplicated too: density, layout direction, view configuration, constructor, skippable and the four i2_2.b updates all repeat. Folding that in would mean passing the policy and returning or invoking skippable, which is a larger reshaping. I am keeping this step to the part that is purely mechanical.

The helper receives the same $composer2 both sites use now, and it is private, so nothing outside the class changes. The public StateSpinner and DropDownList signatures stay the same. The call StateSpinnerKt.StateSpinner(states, states.get(0), this, composer, 0) from the main activity compiles and behaves exactly as before. DropDownList has no such close sequence and is not touched.

As an example, take one run of StateSpinner. Today, after DropDownList returns, $composer2 receives E, E, F, E, E, then boxModifier is built. Later, after t0_2.a, it receives E, E, F, E, E again before the m_2.O() check. With the helper, the calls on $composer2 at those two points are exactly the same, in the same order. A test that composes StateSpinner and picks a state should still see the text field show the picked name and the listener receive that State.

@@ -242,12 +242,8 @@
     // DropDownList's $default override never replaces expanded here.
     DropDownList((Boolean) expanded$delegate.getValue(), states, setExpanded, onStateChange, $composer2, 0x40, 0);
 
-    // These five calls unwind, in reverse, the calls opened for the column and its node.
-    $composer2.E();
-    $composer2.E();
-    $composer2.F();
-    $composer2.E();
-    $composer2.E();
+    // Unwinds, in reverse, the calls opened for the column and its node.
+    endLayoutNode($composer2);
     // Built through boxScope after the column is closed, so this element sits in the outer box
     // beside the column, not inside it.
     h_2 boxModifier = f0_2.i(n.g_2.b(boxScope.a(modifierCompanion), c2_2.b.f(), null, 2, null),
@@ -279,11 +275,7 @@
     t0_2.a(iconModifier, $composer2, 0);
 
     // Unwinds the calls opened for the outer box.
-    $composer2.E();
-    $composer2.E();
-    $composer2.F();
-    $composer2.E();
-    $composer2.E();
+    endLayoutNode($composer2);
     if (m_2.O()) {
       m_2.Y();
     }
@@ -439,4 +431,16 @@
       });
     }
   }
+
+  /**
+   * Closes a layout node: the five calls unwind, in reverse, the calls opened for the node and
+   * its content.
+   */
+  private static void endLayoutNode(k_2 $composer) {
+    $composer.E();
+    $composer.E();
+    $composer.F();
+    $composer.E();
+    $composer.E();
+  }
 }
